The income trend chart only shows the value of a point the host screen picks in code. The record screen always highlights the last point, so a user who wants another day's rate has to guess it from the grid lines. Tapping the chart, or dragging a finger along it, should select the point nearest the finger and show its value the way the programmatic selection does. The host screen should be able to learn which point was picked. Screens that do not turn this on must keep behaving exactly as they do today.

Today selection is one-way. `setSelectIndex` stores a one-based index and invalidates. `onDraw` then draws that point with a 5 dp circle and puts its value above it in the line colour. Nothing in the view reacts to input. The only caller passes `RateData.size()` right after `setValue`, so the highlight always sits on the last point. The chart already has everything it needs to show any other point's value. It just offers no way for the user to ask for one.

The natural source of truth for "which point is under the finger" is the horizontal positions `onDraw` already computes into `px`. Those depend on padding, the widest y label and text metrics. Recomputing them from scratch in a touch handler would duplicate the whole layout block and could drift from what is on screen. I keep a field, `pointX`, that holds the last drawn `px` array. `onDraw` assigns it right before drawing the path. The comment that says the arrays exist for the dots and the highlight gets extended to mention the touch lookup, so it stays true.

`pointX` must never describe points that no longer exist. `setValue` only stores the new lists and invalidates, and the redraw happens later. A tap that arrives between those two moments could otherwise index a new, shorter `xValue` with an old position. So `setValue` resets `pointX` to an empty array, and so does the early return in `onDraw` when either axis is empty. An empty `pointX` means "nothing to pick", and the touch handler then falls through to `super.onTouchEvent`.

The feature is opt-in through `setTouchSelectEnabled`, which defaults to false. The record screen calls only `setValue` and `setSelectIndex`. With the flag off, `onTouchEvent` immediately returns `super.onTouchEvent(event)`, so that screen gets exactly today's behaviour, including whatever its parent does with the touches. I considered turning it on by default, since that is the useful case. But this view is probably embedded in a scrolling record page, and taking over its touches silently is a change the screen should choose for itself.

When enabled, `ACTION_DOWN` and `ACTION_MOVE` both call a private `selectNearest(event.getX())` and return true. Handling MOVE means a finger dragged along the line scrubs through the points instead of only reacting to the first contact. `ACTION_UP` calls `performClick()` so any click listener and accessibility still see a click, and returns true. Cancel and pointer events go to the superclass. I use `getActionMasked()` so a second finger's events are not mistaken for the primary ones.

`selectNearest` walks `pointX` and keeps the index with the smallest absolute distance to the touch x. It uses a strict less-than, so a touch exactly halfway between two points keeps the left one. Only the x coordinate matters. Tapping high above the line or down among the x labels still picks the column under the finger, which is what a user scrubbing a trend line expects. Touches left of the first point or right of the last clamp to those ends naturally, because they are the closest.

For example, with five labels, `xOri` at 100 px and `xEnd` at 500 px, `xStep` is 100 and `pointX` is 100, 200, 300, 400, 500. Today a tap at x = 260 does nothing and the fifth point stays highlighted. With touch selection on, the distances are 160, 60, 40, 140 and 240, so the nearest is the third point. `selectIndex` becomes 3 and the tip shows that point's value. A tap at exactly x = 250 is 50 away from both the second and the third point. The strict comparison keeps the second, so `selectIndex` becomes 2.

A single label gives `xStep` 0 and a one-element `pointX` holding `xOri`. The loop in `selectNearest` never runs, and any tap selects index 1. That is the only point, so the result is correct and harmless.

The selection goes through the existing `setSelectIndex`. That stores the index and invalidates, so the highlight, the tip, its clamping and the colour swap on `textPaint` all come from the same drawing code as before. Nothing in `onDraw`'s highlight logic changes.

To let the host screen react, for example by updating a caption, I add a small public `OnPointSelectListener` with one method. It receives the one-based index, the x label and the value from the map. It is set through `setOnPointSelectListener` and may be null. It fires only from touch selection and only when the index actually changes, so dragging within one column does not flood the caller. Programmatic `setSelectIndex` calls do not fire it, which keeps the record screen's initial selection from echoing back. The javadoc on the interface states this. `value.get(label)` is unboxed into the `int` parameter. That is safe under the same rule `onDraw` already depends on, namely that every x label has an entry, and `onDraw` would already have failed on a missing one before any point could be tapped.

I also add `getSelectIndex`, because a screen that enables touch selection will want to read the current choice, for instance when saving state. It returns the stored field unchanged, including values outside 1 to `xValue.size()` that highlight nothing.

The header comment says `setValue` and `setSelectIndex` only store data and request a redraw. That stays true. I add a sentence there about touch selection and its opt-in nature. I also add one line to the Chinese class comment naming the switch, so readers of either comment learn the chart can be tapped. The import of `MotionEvent` is the only new dependency, and it is part of the Android framework the file already uses.

A test should pin down several behaviours. With the flag off, a down event returns what `super.onTouchEvent` returns and `selectIndex` is untouched. With the flag on and no draw yet, touches are ignored. After a layout and draw, a down event at a given x selects the nearest point, and a tie picks the left one. The listener fires once per change with the right label and value, and not at all for `setSelectIndex`. Calling `setValue` with fewer labels and touching before the next draw must not throw.

One thing I assume rather than enforce is that callers do not shrink the lists they passed to `setValue` in place after the fact. The view stores the references as before, and such a caller would already be feeding `onDraw` inconsistent data.

@@ -3,7 +3,9 @@
  * evenly spaced x labels, a path through one point per x label, and a larger highlighted point
  * with its value above it. setValue and setSelectIndex only store data and request a redraw; all
  * positions are computed in onDraw from the current size, padding and text metrics. Values are
- * looked up in the map by each x label string, so every x label needs an entry.
+ * looked up in the map by each x label string, so every x label needs an entry. When touch
+ * selection is switched on, tapping or dragging picks the point whose x position is closest to
+ * the finger, using the positions remembered from the last draw; it is off by default.
  */
 package com.fenvivex.hurong.myview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvivex.hurong.R;
@@ -28,6 +31,7 @@
  * 横轴：xValue 的各个标签，等距排开；纵轴：yValue 的刻度，从下到上等距排开，刻度值按万分位显示成百分数 (525 -> 5.25%)。
  * 点的高度 = value / 最大刻度 * 图表高度，所以 value 为 0 落在第一条刻度线上，等于最大刻度时落在最后一条上。
  * 选中的点 (setSelectIndex，从 1 开始) 画大一圈并在上方标出数值。
+ * 调用 setTouchSelectEnabled(true) 后，点按或横向拖动会选中离手指最近的点。
  */
 public class LineChartView extends View {
 
@@ -41,6 +45,16 @@
      * One-based; 0 or any value outside 1 to xValue.size() highlights nothing.
      */
     private int selectIndex;
+    /**
+     * 为 true 时点按或拖动会选中离手指最近的点；默认关闭。
+     */
+    private boolean touchSelectEnabled;
+    private OnPointSelectListener onPointSelectListener;
+    /**
+     * Horizontal positions of the points from the last draw, one per x label; empty until the
+     * chart has drawn points, and cleared whenever new data is set.
+     */
+    private float[] pointX = new float[0];
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +90,8 @@
         this.value = value;
         this.xValue = xValue;
         this.yValue = yValue;
+        // Positions from the previous data no longer match these labels until the next draw.
+        pointX = new float[0];
         invalidate();
     }
 
@@ -85,6 +101,80 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         invalidate();
+    }
+
+    /**
+     * @return 当前选中第几个点，从 1 开始；超出 1 到横轴标签个数时没有点被选中
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * @param enabled 为 true 时点按或横向拖动可以选中离手指最近的点
+     */
+    public void setTouchSelectEnabled(boolean enabled) {
+        this.touchSelectEnabled = enabled;
+    }
+
+    /**
+     * @param listener 点按选中的点变化时回调，可以为 null
+     */
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        this.onPointSelectListener = listener;
+    }
+
+    /**
+     * 点按选中某个点时的回调；setSelectIndex 不会触发它。
+     */
+    public interface OnPointSelectListener {
+        /**
+         * @param selectIndex 选中第几个点，从 1 开始
+         * @param xLabel      该点的横轴标签
+         * @param value       该点的值
+         */
+        void onPointSelect(int selectIndex, String xLabel, int value);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until points have been drawn there is nothing to pick, so touches behave as before.
+        if (!touchSelectEnabled || pointX.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Selects the point whose x position is closest to touchX; a touch exactly halfway between two
+     * points keeps the left one. The listener is told only when the selection actually changes.
+     */
+    private void selectNearest(float touchX) {
+        int nearest = 0;
+        for (int i = 1; i < pointX.length; i++) {
+            if (Math.abs(pointX[i] - touchX) < Math.abs(pointX[nearest] - touchX)) {
+                nearest = i;
+            }
+        }
+        int index = nearest + 1;
+        if (index == selectIndex) {
+            return;
+        }
+        setSelectIndex(index);
+        if (onPointSelectListener != null) {
+            String label = xValue.get(nearest);
+            onPointSelectListener.onPointSelect(index, label, value.get(label));
+        }
     }
 
     /**
@@ -101,6 +191,8 @@
         // Nothing is drawn until both axes have entries, which also keeps the index lookups below
         // in range.
         if (xValue.isEmpty() || yValue.isEmpty()) {
+            // No points are drawn, so there is nothing for a tap to select either.
+            pointX = new float[0];
             return;
         }
         float textHeight = textPaint.descent() - textPaint.ascent();
@@ -154,7 +246,7 @@
         float[] py = new float[xCount];
         linePath.reset();
         // Point positions are kept in arrays so the dots and the highlight can reuse them after
-        // the path is drawn.
+        // the path is drawn, and the x positions are remembered for picking a point by touch.
         for (int i = 0; i < xCount; i++) {
             px[i] = xOri + xStep * i;
             py[i] = yOri - chartHeight * value.get(xValue.get(i)) / top;
@@ -164,6 +256,7 @@
                 linePath.lineTo(px[i], py[i]);
             }
         }
+        pointX = px;
         canvas.drawPath(linePath, linePaint);
         for (int i = 0; i < xCount; i++) {
             canvas.drawCircle(px[i], py[i], 2.5f * density, pointPaint);
